The on-disk image cache never shrinks. Every downloaded cover and preview is written as a PNG into the app's image-cache directory and is never deleted, so on a device that browses the shop and news for a while the directory keeps growing without limit. The in-memory cache is bounded, but the disk cache is not.

The file cache should stay within a fixed budget of about 30 MB. When it grows past that, the images read or written longest ago should be removed first, and recently shown ones should survive. Leftovers from earlier runs should be brought under the limit too, without slowing the screens that create the downloader.

Today the file layer of the downloader is write-only from a housekeeping point of view. `addBitmapToCache` with `writeToFile` set creates a PNG named by `fileName(url)` whenever no such file exists yet. `getBitmapForUrl` only reads with `BitmapFactory.decodeFile`. Nothing ever deletes a file. The memory layer has `removeEldestEntry` capping it at `HARD_CACHE_CAPACITY`. The disk layer has no counterpart, so every distinct url the app ever shows stays on storage for good. Because these are lossless PNGs of full covers, each file can be large. The directory lives under `getExternalFilesDir` or `getFilesDir`, so it counts against the app's storage.

What I want is a size-bounded disk cache with least-recently-used eviction, to match the memory cache. I am putting the budget in bytes, 30 MB, rather than in a file count. Image sizes vary a lot, and storage is what the user actually loses. Trimming only down to the limit would make almost every later write trigger another full directory scan. So trimming goes below it, to three quarters of the limit (23,592,960 bytes out of 31,457,280), which leaves room for a run of new files before the next scan.

I need the order of last use, and the only state already on disk is the file itself. I use `lastModified` for that. On a successful file read in `getBitmapForUrl` I call `setLastModified(System.currentTimeMillis())` on the file, so a cover that keeps being shown gets a fresh timestamp. A freshly written file already has a current one. Some file systems refuse `setLastModified` and return false. In that case the order simply falls back to write time, which is still a reasonable approximation, so I ignore the return value. An index file is the alternative. It would be a new stored format to keep consistent and to recover when it is corrupt, and the timestamp needs nothing new on disk. The file names and contents stay exactly as they are, so caches written by earlier builds remain valid.

Scanning the directory on every write would be wasteful, so I keep a running total. A static `sFileCacheSize` starts at -1, meaning not measured yet. The new `trimFileCache` method lists the directory, sums the lengths, and deletes files if needed. Either way it stores the measured total. After each successful write in `addBitmapToCache`, right after `outStream.close()`, a small `onFileCached` step runs. If the total is unknown, it runs the scan, which already includes the new file. Otherwise it adds the new file's length and runs the scan only when the total exceeds `MAX_FILE_CACHE_SIZE`. A failed write never reaches that call. A partial file left behind is simply picked up by the next full scan.

Threading needs care. `addBitmapToCache` runs on the download daemon thread. The start-up trim runs on its own daemon thread. `getBitmapForUrl` runs on loader threads, and its `getBitmap` entry point is static and called from elsewhere in the app without going through a download. So the running total and all scanning and deleting sit behind one static lock object, `sFileCacheLock`. `onFileCached` takes it and then calls `trimFileCache`, which takes it again. That is fine because Java monitors are reentrant. I leave the timestamp touch in `getBitmapForUrl` outside the lock. A read racing a deletion just makes `decodeFile` return null. Today's code already handles that as a file miss, and the image falls through to `forceDownload` and is written again.

That race also shapes the sort. `Arrays.sort` with a comparator that calls `lastModified` directly could see a timestamp change in the middle of the sort when a loader touches a file. A comparator whose answers change can make the sort throw `IllegalArgumentException` for violating its contract. So I read every file's `lastModified` once into a `HashMap<File, Long>` and compare those snapshots. I compare the two longs by hand rather than with `Long.compare`, which older Android levels lack. That needs `java.util.Arrays` and `java.util.Comparator` as new imports, next to the existing `java.util` ones.

Deletion walks the sorted array from the oldest entry. It stops as soon as the total is at or below `FILE_CACHE_TRIM_SIZE`, and it subtracts a file's length only when `delete()` returns true. A file that cannot be deleted therefore still counts, and the loop moves on to the next one. If `listFiles` returns null, the method returns without touching `sFileCacheSize`. That happens when the directory does not exist, for instance after the constructor's `mkdirs` failed and showed its toast. The next write then fails as well while the directory is missing, so it never reaches a scan. `trimFileCache` also returns early if `ImageCachePath` is still null, though every write path runs after a constructor has set it.

Leftovers from earlier runs are handled in the constructor, inside the existing `ImageCachePath == null` block, so it happens once per process like the path setup itself. There I start one daemon thread that calls `trimFileCache`. The downloader is created from activities, adapters and fragments on the main thread, and listing and deleting hundreds of files must not block that thread. A daemon thread also never keeps the process alive. This first scan also sets the running total, so later writes usually do not rescan.

Here is one example. Suppose the directory holds 29 MB and a new 2 MB cover arrives. Today the file is written and the directory sits at 31 MB, then 33 MB, and so on, with no end. With the new lines the running total goes to 31 MB. That is above 31,457,280 bytes (31 MB is 32,505,856), so a scan runs and deletes the files with the oldest timestamps until at most 23,592,960 bytes remain. The new cover has the newest timestamp and is kept.

Here is a second example. The process starts and a download finishes before the start-up thread has scanned. The total is still -1, so `onFileCached` does the scan itself while holding the lock. The start-up thread then waits on the lock and rescans a directory that is already under the limit. That is harmless: it deletes nothing and stores the same total.

There are a few edges. A single image larger than the trim target would, after everything older is gone, also delete itself. That is acceptable, since such a file would break the budget on its own. Deleting a file does not touch `sHardBitmapCache`, so a bitmap still in memory keeps showing. Once it drops out of memory, the loader misses the file and `forceDownload` fetches it again. That is the ordinary miss path, and it writes the file anew because the `!imageFile.exists()` check then passes. The memory cache, the queues, `clearCache` and the purge timer all stay as they are.

I also update the javadoc of `addBitmapToCache`. It now says that a new file counts toward the budget and can cause older files to be deleted. Its statement that existing files are never overwritten remains true.

A test should pin down several things. With a temporary cache directory filled past the limit and distinct timestamps, `trimFileCache` deletes oldest-first and stops at or below the trim target. A file touched by a successful `getBitmap` survives a trim that removes older untouched files of equal size. A directory under the limit loses nothing and ends with the measured total. A missing directory leaves the total at -1 without throwing. Finally, writing one file that crosses the limit, starting from a known total, triggers exactly one trim.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,6 +70,25 @@
 	 * started.
 	 */
 	private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
+
+	/**
+	 * Upper bound on the total size of the PNG files in the cache directory. When a new file
+	 * pushes the total above it, the least recently used files are deleted until at most
+	 * FILE_CACHE_TRIM_SIZE bytes remain, so trimming does not run again on every following write.
+	 */
+	static final long MAX_FILE_CACHE_SIZE = 30L * 1024 * 1024; // in bytes
+	static final long FILE_CACHE_TRIM_SIZE = MAX_FILE_CACHE_SIZE * 3 / 4; // in bytes
+
+	/**
+	 * Guards sFileCacheSize and every scan or deletion in the cache directory; writes and the
+	 * start-up trim run on different daemon threads.
+	 */
+	private static final Object sFileCacheLock = new Object();
+	/**
+	 * Total bytes of the cache files as of the last scan plus the files written since; -1 until
+	 * the first scan has run.
+	 */
+	private static long sFileCacheSize = -1;
 
 	// Hard cache with a fixed maximum capacity, in access order
 	@SuppressWarnings("serial")
@@ -133,6 +154,17 @@
 				}
 			}
 			ImageCachePath = dir.toString();
+
+			// Brings a directory left over from earlier runs under the limit without blocking the
+			// calling thread; this also takes the first size measurement.
+			Thread trimThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					trimFileCache();
+				}
+			});
+			trimThread.setDaemon(true);
+			trimThread.start();
 		}
 	}
 
@@ -591,7 +623,8 @@
 
 	/**
 	 * Files are never overwritten: an existing file for the url is kept. PNG is lossless, so the
-	 * quality value of 100 has no effect.
+	 * quality value of 100 has no effect. A new file counts toward MAX_FILE_CACHE_SIZE and may
+	 * cause the least recently used files to be deleted.
 	 */
 	private static void addBitmapToCache(String url, Bitmap bitmap, boolean writeToFile) {
 		if (bitmap != null) {
@@ -607,6 +640,7 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						outStream.flush();
 						outStream.close();
+						onFileCached(imageFile.length());
 					}
 					catch (Exception e) { e.printStackTrace(); }
 				}
@@ -650,6 +684,11 @@
 				collectGarbage();
 			}
 		}
+		if (bitmap != null) {
+			// Marks the file as recently used so trimming deletes the files unread for longest
+			// first. Some file systems refuse this; the write time then decides the order.
+			new File(fileName(url)).setLastModified(System.currentTimeMillis());
+		}
 		addBitmapToCache(url, bitmap, false);
 		return bitmap;
 	}
@@ -685,6 +724,71 @@
 		return dir.toString();
 	}
 
+	/**
+	 * Adds a newly written file to the running total and trims when the total exceeds
+	 * MAX_FILE_CACHE_SIZE; if no scan has run yet, scans instead, which already counts the file.
+	 */
+	private static void onFileCached(long bytes) {
+		synchronized (sFileCacheLock) {
+			if (sFileCacheSize < 0) {
+				trimFileCache();
+			}
+			else {
+				sFileCacheSize += bytes;
+				if (sFileCacheSize > MAX_FILE_CACHE_SIZE) {
+					trimFileCache();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Measures the cache directory and, when it holds more than MAX_FILE_CACHE_SIZE bytes,
+	 * deletes files in order of last use, oldest first, until at most FILE_CACHE_TRIM_SIZE bytes
+	 * remain. Leaves sFileCacheSize at the measured total; does nothing if the directory cannot
+	 * be listed.
+	 */
+	private static void trimFileCache() {
+		synchronized (sFileCacheLock) {
+			if (ImageCachePath == null) {
+				return;
+			}
+			File[] files = new File(ImageCachePath).listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			for (File file : files) {
+				total += file.length();
+			}
+			if (total > MAX_FILE_CACHE_SIZE) {
+				// Timestamps are read once, because loaders may touch files while the array is sorted.
+				final HashMap<File, Long> lastUsed = new HashMap<File, Long>(files.length * 2);
+				for (File file : files) {
+					lastUsed.put(file, file.lastModified());
+				}
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lastUsed.get(lhs);
+						long right = lastUsed.get(rhs);
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				});
+				for (File file : files) {
+					if (total <= FILE_CACHE_TRIM_SIZE) {
+						break;
+					}
+					long length = file.length();
+					if (file.delete()) {
+						total -= length;
+					}
+				}
+			}
+			sFileCacheSize = total;
+		}
+	}
+
 	private void resetPurgeTimer() {
 		purgeHandler.removeCallbacks(purger);
 		purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
